Working out the entry name for a single file in zipFile takes more code than it needs: a separate helper builds an array of every path segment and handles an empty case that cannot occur. Simplify this so the naming is easy to read, with entry names unchanged.

When zipFile packs a single file, it names the entry by calling getLastPathComponent on the file's path. That helper splits the path on "/", copies the resulting list into an array, checks whether the array is empty, and returns the last element. The check is dead code, because split always returns at least one element, even for an empty string. All that remains is taking the text after the last slash, and the reader has to go through a helper and four local variables to find that out.

Kotlin's substringAfterLast does this in one call, so I use it directly where the ZipEntry is created and drop the helper. The helper is private, so nothing outside this source can call it, and zipFile no longer needs it. The path and suffix locals only carried the value to the constructor, so they go too. The remark about splitting on forward slash only is still useful, so I keep it in adjusted form beside the expression.

The obvious alternative is file.name, which is shorter still. However, it uses the platform's own separator, while the present code looks only for "/". On a system whose separator is a backslash, a path such as C:\a\c.txt currently becomes the entry name as a whole, whereas file.name would give c.txt. That would change the archive's contents, which does not belong in a simplification, so I keep the forward slash rule.

For /a/b/c.txt, the present code produces the segments "", "a", "b" and "c.txt" and returns c.txt; the new expression also gives c.txt. For a bare report.txt, split returns one segment, report.txt, and substringAfterLast returns the whole string when the delimiter is missing, so the names match again. A test should zip one file given by a nested path and one given by a bare name, then check that each archive holds a single entry with the expected name.

@@ -52,10 +52,8 @@
         data = ByteArray(BUFFER)
         val fi: InputStream = FileInputStream(file)
         var origin: InputStream? = BufferedInputStream(fi, BUFFER)
-        val path = file.getPath()
-        val suffix = getLastPathComponent(path)
-
-        val entry = ZipEntry(suffix)
+        // Looks for forward slash only, so /a/b/c.txt yields c.txt.
+        val entry = ZipEntry(file.path.substringAfterLast("/"))
 
         entry.time = file.lastModified()
         out.putNextEntry(entry)
@@ -113,14 +111,3 @@
         }
     }
 }
-
-
-private fun getLastPathComponent(filePath: String): String {
-    // Splits on forward slash only, so /a/b/c.txt yields c.txt.
-    val segments = filePath.split("/").toTypedArray()
-    if(segments.isEmpty()) {
-        return ""
-    }
-    val lastPathComponent = segments[segments.size - 1]
-    return lastPathComponent
-}
